Every time the shaving quick-link row is bound, it writes the same labels, icons and tags into all three slots and attaches new click listeners, although the row always shows the same three links. This repeats string resource lookups and can trigger layout work while the dashboard scrolls. Rebinding a row that is already filled should cost almost nothing; it is fine if the slots are filled before the first bind. Taps must do what they do today, the side slots must still be visible after each bind, and labels must still follow a language change.

The weakness is in how bind delegates. It calls setupClickListeners, which calls setupLinks and then attaches a listener to each of the three slots. setupLinks in turn shows the side slots and runs bindGuidedShaveLink, bindObteNiaLink and bindConsumerCareLink. Each of those three functions sets a label, an icon and a tag from a fixed QuickLinkEnumConst entry. None of this depends on a position or a data item, because bind takes no argument.

The caller creates the holder with a binding and an activity, and later calls bind on it. A RecyclerView can bind the same holder many times during its life, so bind is the hot path here and the constructor is not. Work whose input never changes for a holder belongs in the constructor, yet today all of it sits in bind.

The expensive part is probably the text. Each setText call receives a resource id, so it has to look the string up again, and a text view may request a new layout pass even when the new text equals the old one. The listeners add smaller costs: the three function references become new listener objects on each bind, and each one replaces a listener that does the same thing.

Counting the calls for one example makes this concrete. Suppose a holder is bound ten times under one configuration. The present lines make 60 setText calls, 30 tag assignments and 30 setOnClickListener calls. With the new lines the constructor makes 6 setText calls, 3 tag assignments and 3 listener calls, and the ten binds add none of these. The ten binds only compare configurations and set the visibility of the two side slots.

The simplest solution would be to move the whole setup into init and leave bind almost empty. That loses something the present code gives for free. If an activity handles a language change itself, it is not recreated and its holders survive. Today the next bind resolves the labels again and shows the new language, whereas a setup that runs only once would keep the old strings for as long as the holder lives.

I therefore divide the work by how often its input changes. Tags and listeners never change, so they are set at construction. Labels and icons depend on resources, so they are written again only when the resource configuration differs from the one they were last resolved under. Visibility is cheap and is repeated on every bind, because setting a view to the visibility it already has does nothing.

Here is the language case with values. A holder is created while the configuration is English, so textConfiguration holds an English copy. The language then becomes Dutch and the activity keeps the holder. Under the present lines the next bind writes all six texts again. Under the new lines the next bind finds the two configurations unequal, calls bindLinkTexts once and stores a Dutch copy. The bind after that finds them equal and writes no text.

I compare the whole Configuration and not just the locale. A string resource can vary by other qualifiers as well, such as orientation or night mode, and the full comparison covers them without my having to know which ones the resources use. The price is that a rotation handled by the activity rewrites six texts that are probably the same. That happens once per change and not once per bind, so I accept it.

The stored value has to be a copy. The object returned by resources.configuration belongs to the resources and can be updated in place. If I kept that reference, I could end up comparing the object with itself after a language change, and the texts would never be refreshed. The copy constructor of Configuration avoids this, and it runs only when texts are written.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. init now calls setupClickListeners, which attaches linkClickListener and writes textConfiguration. Both properties must therefore be declared above init. If the listener came later, init would attach null, and if textConfiguration came later, its null initialiser could wipe the stored copy and cause a needless rewrite on the first bind. A comment beside the property records this.

The three handlers onFirstLinkClick, onSecondLinkClick and onThirdLinkClick differ only in the view whose tag they read, and each is attached to exactly that view. A single listener that passes v.tag to handleLinkClick hands over the same value, since the clicked view is the one it is attached to. A tap on the first slot still passes the tag of GUIDED_SHAVE. One object per holder is then enough.

setupClickListeners is public, so I keep its name and its full effect: it still sets tags, listeners, texts and visibility unconditionally. It is now called from init and no longer from bind. What a caller can notice is that a newly created holder already has its slots filled before the first bind. The calling code needs no change, because it still constructs the holder with the same arguments and calls bind.

Another possibility is to skip a slot when its tag already matches the link. That needs no extra field, but a matching tag says nothing about the language of the label, so the stale text problem returns. My approach does assume that nothing outside the holder overwrites these labels, icons or tags between binds. That is probably so, but the layout should still be checked for binding expressions on the same views.

A test should build a holder, record the listener and texts of each slot, and bind it twice. It should check that neither bind calls setText and that the tags match the three links. It should set a side slot to GONE and check that bind makes it visible again. It should also change the language in the configuration, bind once, and expect the new labels. Finally, a tap on each slot should reach handleLinkClick with that slot's own tag. The two comments that describe binding also need to match the new division of work.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-slot quick-link row for shaving in which all slots are shown: guided shave in the
- * first slot, shave history in the third and consumer care in the centre. Binding gives each slot
- * a label, an icon and a tag. A tap passes that tag to handleLinkClick, which applies a 1.5-second
+ * first slot, shave history in the third and consumer care in the centre. Creating the holder gives
+ * each slot a label, an icon, a tag and a listener. Binding makes the side slots visible again and
+ * rewrites the labels and icons only when the resource configuration has changed since they were
+ * last written. A tap passes the slot's tag to handleLinkClick, which applies a 1.5-second
  * debounce, picks an action by tag and logs an analytics event. Guided shave either starts the
  * session or opens the device connection flow, depending on a stored flag and the device state.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.quicklinkwidget
 
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,74 +27,80 @@
 /**
  * Keeps its own lastClickTime, so one debounce window covers all three of its slots but not other
  * holders.
+ *
+ * The slots always show the same three links, so the work is split by how often its input changes:
+ * tags and listeners are set when the holder is created, texts once per resource configuration, and
+ * only the visibility of the side slots on every bind.
  */
 class ShaveQuickLinksViewHolder(
     val binding: DashboardWidgetBindingBase,
     private val mActivity: FragmentActivity,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One listener serves all three slots. It reads the tapped view's own tag, so the tags assigned
+    // in setupLinkActions decide what a tap does.
+    private val linkClickListener = View.OnClickListener { v -> handleLinkClick(v.tag) }
+
+    // The configuration the labels and icons were last resolved under. It is declared above init
+    // because init already writes it, and a later initialiser could reset it to null.
+    private var textConfiguration: Configuration? = null
+
     init {
         binding.lifecycleOwner = mActivity
-    }
-
-    fun bind() {
         setupClickListeners()
     }
 
-    fun setupClickListeners() {
-        setupLinks()
-        // Each listener reads its own view's tag, so the tags assigned in setupLinks decide what a
-        // tap does.
-        binding.firstSubView.setOnClickListener(::onFirstLinkClick)
-        binding.thirdSubView.setOnClickListener(::onThirdLinkClick)
-        binding.secondSubView.setOnClickListener(::onSecondLinkClick)
+    // Runs each time the row is bound, so it does not rewrite what the slots already hold.
+    fun bind() {
+        // An activity that handles a language change itself keeps its holders, whose texts then have
+        // to be resolved again.
+        if (itemView.resources.configuration != textConfiguration) {
+            bindLinkTexts()
+        }
+        showLinks()
     }
 
-    private fun onFirstLinkClick(v: View) {
-        handleLinkClick(binding.firstSubView.tag)
+    // Sets up all slots in full, whatever they hold already.
+    fun setupClickListeners() {
+        setupLinkActions()
+        bindLinkTexts()
+        showLinks()
     }
 
-    private fun onThirdLinkClick(v: View) {
-        handleLinkClick(binding.thirdSubView.tag)
-    }
-
-    private fun onSecondLinkClick(v: View) {
-        handleLinkClick(binding.secondSubView.tag)
-    }
-
-    private fun setupLinks() {
-        showLinks()
-        bindGuidedShaveLink()
-        bindObteNiaLink()
-        bindConsumerCareLink()
+    private fun setupLinkActions() {
+        binding.firstSubView.tag = QuickLinkEnumConst.GUIDED_SHAVE.quickLinkTag
+        binding.thirdSubView.tag = QuickLinkEnumConst.SHAVE_HISTORY.quickLinkTag
+        binding.secondSubView.tag = QuickLinkEnumConst.CONSUMER_CARE.quickLinkTag
+        binding.firstSubView.setOnClickListener(linkClickListener)
+        binding.thirdSubView.setOnClickListener(linkClickListener)
+        binding.secondSubView.setOnClickListener(linkClickListener)
     }
 
     private fun showLinks() {
         // The side slots are set visible explicitly, since the same binding type may arrive with
-        // them gone; the centre slot's visibility is not touched here.
+        // them gone; the centre slot's visibility is not touched here. Setting a visibility that a
+        // view already has does nothing, so every bind can repeat this.
         binding.firstSubView.visibility = View.VISIBLE
         binding.thirdSubView.visibility = View.VISIBLE
     }
 
-    private fun bindGuidedShaveLink() {
+    // Each setText looks up a string resource and may request a layout pass, so bind calls this only
+    // after a configuration change.
+    private fun bindLinkTexts() {
         val guidedShave = QuickLinkEnumConst.GUIDED_SHAVE
         binding.sideLabel.setText(guidedShave.quickLinkLabel)
         binding.sideIcon.setText(guidedShave.quickLinkIcon)
-        binding.firstSubView.tag = guidedShave.quickLinkTag
-    }
 
-    private fun bindObteNiaLink() {
         val obteNia = QuickLinkEnumConst.SHAVE_HISTORY
         binding.endLabel.setText(obteNia.quickLinkLabel)
         binding.endIcon.setText(obteNia.quickLinkIcon)
-        binding.thirdSubView.tag = obteNia.quickLinkTag
-    }
 
-    private fun bindConsumerCareLink() {
         val consumerCare = QuickLinkEnumConst.CONSUMER_CARE
         binding.centerLabel.setText(consumerCare.quickLinkLabel)
         binding.centerIcon.setText(consumerCare.quickLinkIcon)
-        binding.secondSubView.tag = consumerCare.quickLinkTag
+
+        // Stored as a copy, because the resources can update their own object in place.
+        textConfiguration = Configuration(itemView.resources.configuration)
     }
 
     private var lastClickTime: Long = 0
